The space type step can lose track of what the user picked. Each time its view is built, both the private and public buttons are cleared and the explanation falls back to the layout's text, yet the earlier choice is still held. Unless Android happens to put the widget state back, a user returning to the step sees nothing selected while the old choice still counts. The buttons, the explanation and the held choice should always agree, both on return to the step and after the screen is recreated. A first visit must still start with nothing selected.

The choice on this screen lives in two places. One is the int field perm, which starts at -1 and becomes 0 for private or 1 for public. The other is the checked state of the two radio buttons, with the explanation in text_through_content following along. They are only brought together at the moment a button becomes checked, inside the two change listeners.

The trouble is that the two have different lifetimes. perm belongs to the fragment instance, while the buttons belong to the view, and a fragment can have its view destroyed and built again. onViewCreated calls setChecked(false) on both buttons unconditionally and never looks at perm. The comment there says perm stays -1 until the user makes an explicit choice, which holds for the first view of a fresh instance but not for a second one.

In ordinary use Android's own restoring of widget state probably hides this. It runs after onViewCreated, re-checks the saved button, and the listener then sets the text and perm again. So I regard this as a latent inconsistency rather than something every user meets. Still, the fragment's own code puts the screen into a contradictory state and relies on a later side effect to repair it. This choice decides whether a space is private or public, so I do not want it resting on that.

Take a user who picks private, so perm is 0, and whose view is then rebuilt. Under the present lines onViewCreated leaves both buttons unchecked and the explanation at whatever the layout supplies, while perm is still 0. Under the new lines the public button gets perm == 1, which is false, the private button gets perm == 0, which is true, and the private explanation is shown. Nothing has to be restored from outside for the three to agree.

The second case is a recreated activity after the user picked public. A new fragment instance begins with perm at -1, and today nothing in the fragment carries the 1 across; only a restored button firing its listener would bring it back. Saving perm in onSaveInstanceState and reading it in onCreate gives the new instance 1 before any view exists, so onViewCreated draws the public choice straight away.

The smallest alternative is to reset perm to -1 beside the two setChecked(false) calls. That would remove the contradiction, and a restored widget would still set perm again. But it settles the disagreement by forgetting the user's answer, and it leaves the widgets as the only record of it. Making perm the record and drawing the view from it is a little more code, but it matches the fact that perm already outlives the view.

The explanation needs the same treatment as the buttons. I could attach the listeners first and let setChecked(true) trigger the text, but then a correct screen would depend on statement order inside onViewCreated. I prefer one small private method that picks the text from perm, called once when the view is built and again from each listener after it has set perm. For -1 it does nothing, so the layout's own text stays on a first visit as it does now.

Android's restoring of widget state still happens afterwards, and it should be harmless. Both records are saved from the same screen, so a restored button normally gets the value it already has, and setting an unchanged value does not fire the listener. If a restored check ever did differ, the listener would run and bring perm and the text into line with the visible button. An uncheck still changes nothing, so switching between the two buttons behaves as before.

For callers nothing changes in shape. CreateCircleActivity creates the fragment through newInstance() and receives a tag and a QXSpace in onFragmentInteraction, and none of those signatures move. The saved value is only an int in the fragment's own instance state, under a private key. Reading it with a default of -1 means that a bundle without that key leads to the no-choice state rather than to 0, which would silently mean private.

A test should pin four things. A fresh fragment shows both buttons unchecked and the layout's text. After choosing private and rebuilding the view of the same instance with no widget state restored, the private button is checked and its explanation is shown. After choosing public and recreating from saved instance state, the public button and text come back. Recreating before any choice leaves both unchecked. The second case is the one that fails today, so it matters that the test does not let the framework's own restoring mask the result.

@@ -25,10 +25,16 @@
 public class ThroughCreateFragment extends Fragment implements BaseActivity.ActionBarListener {
 
     public static final String TAG = "ThroughCreateFragment";
+    /**
+     * Key under which perm is kept in the saved instance state.
+     */
+    private static final String STATE_PERM = "perm";
 
     private TextView text_through_content;
     /**
      * -1 until a radio button is checked; 0 means private and 1 means public.
+     * It outlives the view: the radio buttons and the explanation are drawn from it whenever the
+     * view is created.
      */
     private int perm = -1;
     private CreateCircleActivity listener;
@@ -52,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            perm = savedInstanceState.getInt(STATE_PERM, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.throughcreatefragment, container, false);
     }
@@ -70,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERM, perm);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh QXSpace is made each time the view is created. The title bar gets a back button,
@@ -82,16 +102,18 @@
         text_through_content = (TextView) view.findViewById(R.id.text_through_content);
         RadioButton radioPrivateCircle = (RadioButton) view.findViewById(R.id.radio_privatecircle);
         RadioButton radioPublicCircle = (RadioButton) view.findViewById(R.id.radio_publiccircle);
-        // Both start unchecked, so perm stays -1 until the user makes an explicit choice.
-        radioPublicCircle.setChecked(false);
-        radioPrivateCircle.setChecked(false);
+        // A choice made before the view was rebuilt is shown again. While perm is -1 both stay
+        // unchecked until the user makes an explicit choice.
+        radioPublicCircle.setChecked(perm == 1);
+        radioPrivateCircle.setChecked(perm == 0);
+        showPermText();
         radioPrivateCircle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check acts; an uncheck leaves the text and perm as they are.
                 if (isChecked) {
-                    text_through_content.setText(R.string.check_spcae_privacy_private);
                     perm = 0;
+                    showPermText();
                 }
             }
         });
@@ -99,12 +121,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    text_through_content.setText(R.string.check_spcae_privacy_public);
                     perm = 1;
+                    showPermText();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the explanation that belongs to perm. Without a choice the layout's own text stays.
+     */
+    private void showPermText() {
+        if (perm == 0) {
+            text_through_content.setText(R.string.check_spcae_privacy_private);
+        } else if (perm == 1) {
+            text_through_content.setText(R.string.check_spcae_privacy_public);
+        }
     }
 
 
